A screen built on the base activity can find out whether it holds a set of permissions, but only as a single yes or no. The base gives it no way to ask for what is missing, learn which permissions were refused, or tell when the system will no longer prompt. We want screens to be able to ask through the base, directly or by way of the app's settings page, and hear the outcome. Several asks must be answered in order, a repeat of a waiting ask ignored, and waiting asks must survive recreation. The existing check keeps its answers.

The permission support in the base activity today is one method, `checkSelfPermission(String[])`. It walks the array, sets a flag to false at the first permission that is not granted, breaks and returns the flag. That is enough to decide whether a feature may run now, but it does nothing towards getting the permission, and it throws away the one thing the next step needs, which is the list of what is missing.

Take an array of CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE where only the camera is granted. The present loop passes the first entry, fails on the second, breaks, and never looks at the third. The caller gets false. To go further it has to run its own loop to find the two missing names, open the dialog with its own request code and interpret the result arrays itself.

So the first step is to collect instead of stopping early. `getMissingPermissions` returns every permission in the array that is not granted, and `checkSelfPermission` becomes the question whether that list is empty. For the example the list holds the location and phone entries and the check still returns false. For an empty array the list is empty and the check still returns true. The only difference is that the loop now runs to the end, which is a few cheap lookups.

For reporting the outcome, the obvious shape is a callback object passed along with the ask. I reject it because the activity can be destroyed while the system dialog is in front of it, and the result then goes to a new instance. A callback held by the old instance would be lost or would act on a dead screen. `onCreate` fixes the orientation to portrait, which removes rotation, but the process can still be killed in the background and other configuration changes still recreate the activity.

Two overridable methods avoid that. A subclass passes an id of its own to `askPermissions` and receives it back in `onPermissionsGranted` or `onPermissionsRefused`. A recreated instance has the same methods, so the answer always has somewhere to land. Both have empty bodies instead of being abstract, because activities such as SplashActivity already extend this class and must keep compiling without caring about permissions.

The platform handles one permission request per activity at a time; a second one made meanwhile comes back at once with empty arrays. Two parts of a screen asking independently would therefore see one of them fail for no visible reason. I put asks in a queue, `pendingAsks`, with `askOpen` marking that the first one is on screen. `openNextAsk` does nothing while that flag is set, so a later ask simply waits its turn and answers come in the order the asks were made.

Each ask is a `Bundle` holding the id, the permissions and whether it goes to the settings page. A small class would read a little better, but it would need parcelling code to enter the saved state, while a list of bundles goes in as it is. `onSaveInstanceState` stores the list together with the flag, and `restoreAsks` reads them back early in `onCreate`. The flag has to be saved as well: without it the new instance would ignore the result of a dialog that is still open, or open another over it.

Recreation raises a second problem. A screen that asks from its own `onCreate` does so again in the new instance, while the restored queue already holds the same ask. Without care the user refuses once and is prompted again straight away. `addAsk` therefore ignores an id that is still waiting. An ask leaves the queue before its hook runs, so a subclass can still ask again with the same id from inside the hook.

That reentrancy is worth checking closely. `answerAsk` clears the flag, removes the first ask, calls the hook and then calls `openNextAsk`. If the hook makes a new ask, the nested call opens the next dialog and sets the flag, and the outer call then returns at once because of it. If the hook finishes the activity, the `isFinishing` test keeps a further dialog from opening on a screen that is going away.

The flag is also set before the request is launched, not after. If a subclass has a permission dialog of its own open, the platform can deliver the empty result synchronously, inside the call to `requestPermissions`. With the flag set late that result would be ignored and the queue would then be stuck. An empty result is treated as an interruption: the ask is reported as refused, but never as blocked, since the user has not decided anything.

Telling a plain refusal from a blocked one relies on `shouldShowRequestPermissionRationale`, which returns false after a refusal that ends prompting. It has a known ambiguity: on newer Android versions a first dialog dismissed without an answer also gives false. I accept that and state it in the comment on the hook, because the worst outcome is that a screen offers the settings page a little early. Continuing the example with id 7, if the user allows location and refuses the phone permission for the first time, the hook receives 7, a list with READ_PHONE_STATE only, and false for `blocked`.

Once prompting is over, the settings page is the only route left, so `askPermissionsInSettings` uses the same queue and the same hooks. It starts the app's details page for a result, and `onActivityResult` answers the ask by checking the permissions again, since that page gives no meaningful result code. If everything is already granted the page is not opened at all. A subclass should offer this behind a choice by the user; calling it directly from the refused hook would send the user back to settings every time they return without granting.

Existing screens probably have overrides of `onActivityResult` or `onRequestPermissionsResult`. Those keep working, because the base reacts only to its two request codes and only while an ask is open. A screen that wants to use the new asks must pass results on to super, otherwise its first ask stays open for good. The comments say so, and any screen moved over to this has to be checked for it.

Tests should pin that `checkSelfPermission` still gives true for an empty array and false when only the last entry is missing. For the asks, they should cover an ask that is already granted calling the granted hook without a dialog, two asks in a row answered in order, a repeated id opening one dialog only, and an empty result reported with `blocked` false. The most valuable case recreates the activity with one ask open and another waiting, and checks that the new instance answers both, each exactly once.

@@ -4,8 +4,8 @@
  * screen manager, records it as the static current instance, creates a main-thread handler,
  * applies the white status-bar style and keeps the screen on. The static exit method later walks
  * that set to finish every recorded activity. Other helpers cover navigation with request codes,
- * view lookup, click debouncing, double-press exit, keyboard hiding on touch and permission
- * checks.
+ * view lookup, click debouncing, double-press exit, keyboard hiding on touch, permission checks
+ * and permission asks, which wait in a queue and are answered through two overridable methods.
  */
 package com.example.registrytool.custom.view;
 
@@ -16,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.registrytool.R;
@@ -39,9 +42,30 @@
 import com.example.registrytool.custom.dialog.BottomDialogBottom;
 import com.example.registrytool.custom.dialog.BottomDialogCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected final static String TAG = "BaseActivity";
+    /**
+     * Request codes kept for the permission dialog and the app's settings page. Subclasses must not
+     * use them for their own requests; 1 and 2 are already taken by the enterActivityForResult
+     * helpers.
+     */
+    private final static int REQUEST_PERMISSIONS = 0x5A01;
+    private final static int REQUEST_PERMISSION_SETTINGS = 0x5A02;
+    /**
+     * Saved-state keys of the waiting asks and of whether the first one is on screen.
+     */
+    private final static String STATE_ASKS = "BaseActivity.asks";
+    private final static String STATE_ASK_OPEN = "BaseActivity.askOpen";
+    /**
+     * Keys inside the Bundle of a single ask.
+     */
+    private final static String ASK_ID = "askId";
+    private final static String ASK_PERMISSIONS = "permissions";
+    private final static String ASK_IN_SETTINGS = "inSettings";
     // 上一次点击的时间
     private long lastClick = 0;
     /**
@@ -58,6 +82,15 @@
     private static BaseActivity mInstance;
     protected BottomDialogCenter bottomDialogCenter;
     protected BottomDialogBottom bottomDialogBottom;
+    /**
+     * Permission asks in the order they were made; the first is the next to be answered. Each ask
+     * is a Bundle so that the whole queue can go into the saved state.
+     */
+    private final ArrayList<Bundle> pendingAsks = new ArrayList<>();
+    /**
+     * True while the permission dialog or the settings page for the first ask is on screen.
+     */
+    private boolean askOpen = false;
     /**
      * Replaced with a new main-looper handler every time any subclass is created.
      */
@@ -77,6 +110,9 @@
         // setContentView only after super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mInflater = LayoutInflater.from(mContext);
+        // Done before the subclass continues its own onCreate, so an ask it repeats there is
+        // recognised as already waiting.
+        restoreAsks(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The activity is registered both here and in ParamConstant.hashSet below; exit() walks
         // only the latter.
@@ -104,6 +140,31 @@
     }
 
     /**
+     * Keeps the waiting permission asks, because the activity may be destroyed while the system
+     * dialog or the settings page covers it; the result then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAsks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ASKS, new ArrayList<>(pendingAsks));
+            outState.putBoolean(STATE_ASK_OPEN, askOpen);
+        }
+    }
+
+    private void restoreAsks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ASKS);
+        if (saved != null) {
+            pendingAsks.addAll(saved);
+            // An ask that was on screen is not opened again; its result is still to come.
+            askOpen = savedInstanceState.getBoolean(STATE_ASK_OPEN);
+        }
+    }
+
+    /**
      * 增加Activity
      */
     public void addActivity(Activity activity) {
@@ -252,6 +313,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Answers an ask that was sent to the settings page. Subclasses that override this must call
+     * super, or such an ask is never answered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so answerAsk checks the permissions again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && askOpen) {
+            answerAsk(false);
+        }
+    }
+
     /**
      * 根据id查找View
      *
@@ -299,6 +373,20 @@
         }
     }
 
+    /**
+     * Answers an ask that was shown in the permission dialog. Subclasses that override this must
+     * call super, or such an ask is never answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS && askOpen) {
+            // Empty arrays mean the dialog was interrupted and the user decided nothing.
+            answerAsk(permissions.length == 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the keyboard helper receives the event and current focus before
@@ -311,17 +399,117 @@
     }
 
     public boolean checkSelfPermission(String[] permission) {
-        boolean flag = true;
-        // True only if every permission is granted; the loop stops at the first denied one, and an
-        // empty array yields true.
+        // True only if every permission is granted, so an empty array yields true.
+        return getMissingPermissions(permission).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permission) {
+        List<String> missing = new ArrayList<>();
         for (String permissionstr : permission) {
             if (ContextCompat.checkSelfPermission(mContext, permissionstr)
                     != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-                break;
+                missing.add(permissionstr);
             }
         }
-        return flag;
+        return missing;
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are missing. The outcome arrives in
+     * onPermissionsGranted or onPermissionsRefused with the same askId; if nothing is missing and
+     * no other ask is waiting, that happens before this method returns. An askId that is still
+     * waiting is not asked a second time.
+     */
+    protected void askPermissions(int askId, String... permission) {
+        addAsk(askId, permission, false);
+    }
+
+    /**
+     * Like askPermissions, but opens the app's settings page instead of the dialog, for permissions
+     * the system no longer prompts for. The outcome arrives when the user comes back.
+     */
+    protected void askPermissionsInSettings(int askId, String... permission) {
+        addAsk(askId, permission, true);
+    }
+
+    /**
+     * Called when every permission of an ask is granted.
+     */
+    protected void onPermissionsGranted(int askId) {
+    }
+
+    /**
+     * Called when at least one permission of an ask is still missing.
+     *
+     * @param refused the permissions that are missing
+     * @param blocked true if the system will probably not prompt for one of them again, so only the
+     *                settings page helps; newer Android versions also give true when the first
+     *                dialog is dismissed without an answer
+     */
+    protected void onPermissionsRefused(int askId, List<String> refused, boolean blocked) {
+    }
+
+    private void addAsk(int askId, String[] permission, boolean inSettings) {
+        // A recreated activity often repeats the ask from its onCreate while the restored one is
+        // still waiting.
+        for (Bundle waiting : pendingAsks) {
+            if (waiting.getInt(ASK_ID) == askId) {
+                return;
+            }
+        }
+        Bundle ask = new Bundle();
+        ask.putInt(ASK_ID, askId);
+        ask.putStringArray(ASK_PERMISSIONS, permission);
+        ask.putBoolean(ASK_IN_SETTINGS, inSettings);
+        pendingAsks.add(ask);
+        openNextAsk();
+    }
+
+    private void openNextAsk() {
+        // The system handles one permission request at a time, so later asks wait here.
+        if (askOpen || pendingAsks.isEmpty() || isFinishing()) {
+            return;
+        }
+        Bundle ask = pendingAsks.get(0);
+        List<String> missing = getMissingPermissions(ask.getStringArray(ASK_PERMISSIONS));
+        if (missing.isEmpty()) {
+            answerAsk(false);
+            return;
+        }
+        // Set before launching, because an interrupted request can be answered inside the call.
+        askOpen = true;
+        if (ask.getBoolean(ASK_IN_SETTINGS)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void answerAsk(boolean interrupted) {
+        // The ask leaves the queue before the subclass hears of it, so it may ask again with the
+        // same id from there.
+        askOpen = false;
+        Bundle ask = pendingAsks.remove(0);
+        int askId = ask.getInt(ASK_ID);
+        List<String> missing = getMissingPermissions(ask.getStringArray(ASK_PERMISSIONS));
+        if (missing.isEmpty()) {
+            onPermissionsGranted(askId);
+        } else {
+            onPermissionsRefused(askId, missing, !interrupted && isAnyBlocked(missing));
+        }
+        openNextAsk();
+    }
+
+    private boolean isAnyBlocked(List<String> refused) {
+        for (String permissionstr : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionstr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
